The confirm click on the house modes step assumes the adapter's selected index always points into the list of offered modes. If the selection is left over from a longer list, the click throws an IndexOutOfBoundsException instead of asking the user to choose again. It should behave exactly like "nothing picked": show the choose-mode tooltip and save nothing.

The three branches also repeat the same selection and condition-building steps, and the modes are bare numbers. The handler should be reorganised so the three outcomes are easy to tell apart and cannot drift apart.

Today `onClick` switches on `mode` first. Each of the three branches then repeats the same steps. It reads `$this.modesAdapter.selectedIndex` and checks `selectedIndex >= 0`. If the check fails it calls `showChooseModeTooltip()`. Otherwise it casts `this.values.get(selectedIndex)` to `EnumValue`, does its own work and ends with `popToScriptFragment()`. The two condition branches also share the same three lines that pick "EQ" or "NE" from the tab layout and feed `Condition.builder()`.

The real weakness is the bounds check. The javadoc on `values` says the selected index must stay below the list's size, but nothing in the click handler enforces that. Only the lower bound is tested. If the adapter keeps a selection from an earlier, longer list of modes, `ArrayList.get` throws inside a click listener. That takes the screen down instead of letting the user pick again.

Take a concrete case: `values` holds three entries and `selectedIndex` is 3. Under the present lines, mode 1 passes the `>= 0` test and `this.values.get(3)` throws. The throw happens before any condition is built, so nothing is saved, but the crash is worse than the tooltip. Under the new lines, the index is treated as "nothing picked". The fragment shows its choose-mode tooltip, no view model method runs and the screen stays put.

The normal path must not move. With `selectedIndex` 1, tab position 0 and mode 1, the present code builds a house-variable condition from the second entry's `id`, "EQ" and `this.value`. It passes that to `addCondition` and pops back. The new code gets the same id, comparison and value, the same call and the same pop. With tab position 2 the comparison is still "NE". The default branch still calls `setHouseVariable(this.value, id)` with value first, then `addAction`.

I want the out-of-range case folded into the existing "nothing picked" decision rather than into a separate error path. So I add a small private helper that returns the adapter's index when it is below `values.size()` and -1 otherwise. A negative index from the adapter stays negative. The existing `< 0` convention then covers both cases with one test, and `onClick` performs that test once, before dispatching on `mode`.

I considered having the helper return the selected `EnumValue.id` directly, with null meaning "nothing usable". That would quietly change behaviour for an entry whose `id` is itself null. Today such an entry is passed on to the builders, and with an id-returning helper it would start showing the tooltip. Returning an index keeps the decision purely about position, so a valid entry behaves exactly as before whatever its contents.

I also considered clamping the index to the last entry. That would save a mode the user never chose, which is worse than asking again. Resetting the adapter's selection when the list changes would be a fix in the fragment, not in this listener. The listener still has to protect itself, because it is the place that indexes into `values`.

Since the selection step moves in front of the switch, the rest of the handler becomes much smaller. The "EQ"/"NE" choice and the `Condition.Builder` calls move into a second private helper that takes the fragment and the picked id. Both condition branches use it, so they can no longer drift apart. The tab comment moves onto that helper. The comment about `n0()` and `AppUiUtils` stays with the edit branch, and the comment about the action builder's argument order stays with the default branch, since both remain true there. `popToScriptFragment()` moves after the switch, because every branch that reaches it ends with it.

Inside the edit branch I build the condition before reading the condition position, as the present code does. Reading the tab selection, building and then calling `AppUiUtils.getConditionPosition($this.getArgs())` happen in the same relative order. `editCondition` still receives the condition first and the position second.

The bare numbers 0, 1 and "anything else" get public constants for edit-condition, add-condition and add-action, with values 0, 1 and 2. The three-argument constructor now assigns the add-action constant instead of the literal 2, and its javadoc names the constant. The fields, both constructors and their parameter orders stay as they are. The fragment builds this listener through those constructors, so its calls keep compiling and keep producing the same modes. Any other int still falls into the default branch, as it does now.

Some comments become incomplete and need updating. The header comment at the top says only "with nothing picked" leads to the tooltip, and it gains the stale-selection case. The `values` javadoc states the index must stay below the size as a rule for callers, and it now says what happens when that rule is broken. The `mode` field gets a short javadoc pointing at the constants.

A test should pin down several things. With an index equal to `values.size()`, each of the three modes shows the tooltip and calls neither the view model nor `popToScriptFragment()`. With a negative index the same holds. With a valid index, mode 0 calls `editCondition` with the position from the args, mode 1 calls `addCondition`, and any other mode calls `addAction` with value and id in that order. Tab 0 versus tab 1 must yield "EQ" versus "NE" in both condition modes. The three-argument constructor should still always reach the action path.

@@ -3,7 +3,8 @@
  * picked from the fragment's adapter, turns it into a house-variable condition or action, hands
  * that to the fragment's view model and returns to the script screen. The mode field decides the
  * result: 0 replaces an existing condition, 1 adds a condition and any other value adds an action.
- * With nothing picked, the fragment shows its choose-mode tooltip and nothing is saved.
+ * With nothing picked, or with a pick that no longer falls inside the offered modes, the fragment
+ * shows its choose-mode tooltip and nothing is saved.
  */
 package app.scripts.ui;
 
@@ -23,22 +24,36 @@
 
 public final class HouseModesClickListener implements View.OnClickListener {
 
+    /** Mode that replaces the condition at the position carried in the fragment's args. */
+    public static final int MODE_EDIT_CONDITION = 0;
+
+    /** Mode that adds a new house-variable condition. */
+    public static final int MODE_ADD_CONDITION = 1;
+
+    /** Mode that adds a house-variable action; any unknown mode behaves the same way. */
+    public static final int MODE_ADD_ACTION = 2;
+
     public final HouseModesStepFragment fragment;
 
     public final String value;
 
     /**
-     * Holds EnumValue entries indexed by the adapter's selectedIndex, so that index must stay
-     * below this list's size.
+     * Holds EnumValue entries indexed by the adapter's selectedIndex. An index at or beyond this
+     * list's size is treated like nothing picked.
      */
     public final ArrayList values;
+
+    /**
+     * One of MODE_EDIT_CONDITION, MODE_ADD_CONDITION or MODE_ADD_ACTION.
+     */
     public final int mode;
 
     /**
-     * Sets mode 2, so clicks on a listener built this way always take the add-action branch.
+     * Sets MODE_ADD_ACTION, so clicks on a listener built this way always take the add-action
+     * branch.
      */
     public HouseModesClickListener(HouseModesStepFragment fragment, String value, ArrayList values) {
-        mode = 2;
+        mode = MODE_ADD_ACTION;
         this.fragment = fragment;
         this.value = value;
         this.values = values;
@@ -56,59 +71,53 @@
 
     @Override
     public final void onClick(View view) {
+        HouseModesStepFragment $this = this.fragment;
+        int selectedIndex = selectedModeIndex($this);
+        if (selectedIndex < 0) {
+            $this.showChooseModeTooltip();
+            return;
+        }
+
+        String id = ((EnumValue) this.values.get(selectedIndex)).id;
         switch (this.mode) {
-            case 0:
-                HouseModesStepFragment $this = this.fragment;
-                int selectedIndex = $this.modesAdapter.selectedIndex;
-                if (selectedIndex >= 0) {
-                    // Tab 0 of the fragment's tab layout gives the EQ comparison; any other tab
-                    // gives NE.
-                    String tab = ((CyberixTabLayout) $this.binding.tabs).getSelectedTabPosition() == 0 ? "EQ" : "NE";
-                    Condition.Builder builder = Condition.builder();
-                    builder.buildHouseVariable(((EnumValue) this.values.get(selectedIndex)).id, tab, this.value);
-                    Condition condition = builder.build();
-                    // The position of the condition being replaced is read from the fragment's
-                    // n0() bundle through AppUiUtils.
-                    ConditionPosition position = AppUiUtils.getConditionPosition($this.getArgs());
-                    $this.viewModel.editCondition(condition, position);
-                    $this.popToScriptFragment();
-                } else {
-                    $this.showChooseModeTooltip();
-                }
-
+            case MODE_EDIT_CONDITION:
+                Condition condition = buildCondition($this, id);
+                // The position of the condition being replaced is read from the fragment's
+                // n0() bundle through AppUiUtils.
+                ConditionPosition position = AppUiUtils.getConditionPosition($this.getArgs());
+                $this.viewModel.editCondition(condition, position);
                 break;
-            case 1:
-                $this = this.fragment;
-                selectedIndex = $this.modesAdapter.selectedIndex;
-                if (selectedIndex >= 0) {
-                    String tab = ((CyberixTabLayout) $this.binding.tabs).getSelectedTabPosition() == 0 ? "EQ" : "NE";
-                    Condition.Builder builder = Condition.builder();
-                    builder.buildHouseVariable(((EnumValue) this.values.get(selectedIndex)).id, tab, this.value);
-                    Condition condition = builder.build();
-                    $this.viewModel.addCondition(condition);
-                    $this.popToScriptFragment();
-                } else {
-                    $this.showChooseModeTooltip();
-                }
-
+            case MODE_ADD_CONDITION:
+                $this.viewModel.addCondition(buildCondition($this, id));
                 break;
             default:
-                $this = this.fragment;
-                selectedIndex = $this.modesAdapter.selectedIndex;
-                if (selectedIndex >= 0) {
-                    ScriptAction.Builder builder = ScriptAction.builder();
-                    String id = ((EnumValue) this.values.get(selectedIndex)).id;
-                    // Unlike the condition branches, the action builder takes value first and the
-                    // selected id second, and no EQ/NE comparison is involved.
-                    builder.setHouseVariable(this.value, id);
-                    ScriptAction action = builder.build();
-                    $this.viewModel.addAction(action);
-                    $this.popToScriptFragment();
-                } else {
-                    $this.showChooseModeTooltip();
-                }
-
+                ScriptAction.Builder builder = ScriptAction.builder();
+                // Unlike the condition branches, the action builder takes value first and the
+                // selected id second, and no EQ/NE comparison is involved.
+                builder.setHouseVariable(this.value, id);
+                $this.viewModel.addAction(builder.build());
         }
 
+        $this.popToScriptFragment();
+    }
+
+    /**
+     * Returns the adapter's selectedIndex when it points into values, or -1 when nothing is
+     * picked or the pick lies at or beyond the end of values.
+     */
+    private int selectedModeIndex(HouseModesStepFragment $this) {
+        int selectedIndex = $this.modesAdapter.selectedIndex;
+        return selectedIndex < this.values.size() ? selectedIndex : -1;
+    }
+
+    /**
+     * Builds the house-variable condition for the picked mode id. Tab 0 of the fragment's tab
+     * layout gives the EQ comparison; any other tab gives NE.
+     */
+    private Condition buildCondition(HouseModesStepFragment $this, String id) {
+        String tab = ((CyberixTabLayout) $this.binding.tabs).getSelectedTabPosition() == 0 ? "EQ" : "NE";
+        Condition.Builder builder = Condition.builder();
+        builder.buildHouseVariable(id, tab, this.value);
+        return builder.build();
     }
 }
